An English name typed with leading or trailing blanks goes into the request exactly as entered, so " TARO" and "TARO" count as different names and a field of only blanks looks filled in. Surrounding blanks should not reach the request, and the field should show the value sent.

mappingToRequest hands the request straight to the text field, and the field writes its value under the property name "shimeiE". Nothing in this method looks at the text first. A stray space before or after the name, easily picked up when pasting, therefore travels along as part of the name. A field that holds only spaces is worse: to the user it looks empty, but a non-empty value is mapped. Whether the field's own mapping strips blanks still has to be checked, but nothing here relies on it or asks for it.

I want to clean the text in the panel, just before the field maps itself. Correcting the request afterwards is not practical, because it is a plain generic T and the panel knows no setter on it. Cleaning when focus leaves the field would miss a request built while the cursor is still there, for example through a default button. Changing the text in the field also keeps the screen and the request in agreement, at the price that the user sees the blanks vanish when the request is built.

With " TARO " in the field, the present code delegates with that text untouched; with the new code the field holds "TARO" when it maps itself. With three spaces, the present code delegates with three spaces, while the new code leaves an empty field, which probably maps just like one that was never filled in. "YAMADA TARO" keeps its inner space, since only the ends are stripped. I leave doubled inner spaces alone too, because that would be rewriting the name and not dropping accidental blanks.

The text is written back only when stripping changes it, so a clean entry causes no document events and no caret movement. Since the shortened text is part of what was already accepted, the verification document should have no reason to refuse it. Because mapping can now alter a Swing component, it is worth checking that callers do it on the event dispatch thread, as they probably do. A test should pin down the mapped value and the field text for surrounding blanks, only blanks, an inner space and an already clean name.

@@ -4,7 +4,7 @@
  * characters. The constructor runs initialize, which creates the label and then pulls in the text
  * field through its lazy getter. That getter lazily builds the verification document, which is
  * linked back to the same field. mappingToRequest and clear both reach that one field through the
- * getter.
+ * getter. Before mapping, blanks around the entered name are stripped from the field's text.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -106,15 +106,31 @@
 
     /**
      * 入力されている氏名（英字）をリクエストオブジェクトにマッピングします。
+     * 前後の空白は、マッピングの前に入力欄から取り除かれます。
      *
      * @param request マッピング先となるリクエストオブジェクト
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException
     {
+        this.trimShimeiEText();
         // The field writes its value under the property name "shimeiE" and its return value is
         // passed straight back.
         return this.getShimeiETextField().mappingToRequest(request);
+    }
+
+    /**
+     * 入力欄の氏名（英字）から前後の空白を取り除きます。空白のみの場合は空になります。
+     */
+    private void trimShimeiEText()
+    {
+        String text = this.getShimeiETextField().getText();
+        String trimmed = text.trim();
+        // An already clean text is not written back, so the caret stays where it is.
+        if (!trimmed.equals(text))
+        {
+            this.getShimeiETextField().setText(trimmed);
+        }
     }
 
     @Override
